The test helper `TestServer.call` lets a test omit the body, but a POST, PUT or PATCH without one fails before anything reaches the server. Tests therefore cannot exercise an endpoint that takes no input in the way a phone would. Such a call should simply be sent with nothing in its body.

A successful answer that is not a JSON object is also hard to trace. The parser's own exception escapes without saying which call was made, whereas a refused status names the method and path. Both failures should identify the call in the same way and show the answer.

The signature of `call` declares `body: JsonObject? = null`, so leaving the body out is an advertised use. The builder line then passes `body?.toString()?.toRequestBody(...)` straight to OkHttp's `method`, which means that a missing body becomes a null `RequestBody`. OkHttp accepts null for GET and DELETE, but for POST, PUT and PATCH it throws an `IllegalArgumentException` while the request is still being built. The default argument is therefore only usable with some methods, and nothing in the helper says so.

The other end of the function has a related weakness. An unsuccessful status goes through `check`, whose message carries the method, path, status code and answer text. A successful, non-blank answer goes to `Json.parseToJsonElement(text).jsonObject`, and when that text is malformed or is an array, the library's exception comes out as it is. It describes the JSON problem but not the call that produced it, so in a test that makes several calls the reader has to work back from the stack trace.

Take a POST to an imagined path `/v1/x` with a token and no body. Under the present lines, the `method` call throws because POST must have a request body, and the server never sees the request. Under the new lines the request goes out with a zero-length body, and the server's status and answer decide the result. Now take a GET to the same path that answers 200 with `[]`. Today `jsonObject` throws an `IllegalArgumentException` about the element type. Afterwards the failure is an `IllegalStateException` reading `GET /v1/x: 200, not a JSON object: []`, with the original exception as its cause.

For the missing body I choose zero bytes without a content type, not an invented `{}`. An empty object would be input that the test never supplied, and it could hide a difference between an endpoint that needs no input and one that requires a JSON document. If an endpoint does insist on JSON, the test can still pass an empty `JsonObject` explicitly. I also don't want to send an empty body for every method, because OkHttp rejects a GET that has one. The choice therefore depends on the method, and a small set holding POST, PUT and PATCH covers the ones that matter for a JSON API like this. DELETE stays out of the set, since OkHttp sends it happily with no body at all.

For the answer, I catch `IllegalArgumentException` around both the parse and the `jsonObject` access. The serialization library's `SerializationException` is a subclass of it, and `jsonObject` throws it directly when the element has another type, so one handler covers both cases. I rethrow as `IllegalStateException` because that is what `check` already throws for a refused status, and every unusable answer then fails in the same manner. This does change the exception type for a caller that catches the parser's exception. I know of no test that does so, and it would be an odd thing to rely on, but it still has to be checked.

Existing callers should notice nothing else. The tests that post groups, gatherings and saved sets pass a JSON object, which is still serialized with the same `application/json` media type, and the nearby lookup is a GET without a body, which still yields null. A blank successful answer still becomes an empty `JsonObject`, because that test comes before any parsing. A GET given a body is still refused by OkHttp, which is right, since that is a mistake in the test itself.

A test should pin down that a POST without a body reaches the server and that its status comes back through the usual path. It should also check that a GET and a DELETE without a body are still sent. For answers, an array and a piece of malformed text should each fail with a message containing the method, path and text, while a blank answer should still give an empty object. The comment on `call` has to state these rules, because the signature alone does not reveal them.

@@ -13,6 +13,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -34,6 +35,11 @@
 
     private val http = OkHttpClient()
 
+    private val jsonType = "application/json".toMediaType()
+
+    /** The methods a call may use that OkHttp refuses to build without a request body. */
+    private val bodyMethods = setOf("POST", "PUT", "PATCH")
+
     /** An ID token as the sign-in stand-in makes it: unsigned, its claims naming the account. */
     fun idToken(sub: String, name: String, nonce: String? = null): String {
         val claims = buildJsonObject {
@@ -51,16 +57,37 @@
         return answer["user"]!!.jsonObject["id"]!!.jsonPrimitive.content to answer["token"]!!.jsonPrimitive.content
     }
 
-    /** One JSON call to the server as another user's phone would make it. */
+    /**
+     * One JSON call to the server as another user's phone would make it. The [body] may be left out
+     * for any method; a blank answer comes back as an empty object. A refused call, or an answer that
+     * is not a JSON object, fails with the method and path in the message.
+     */
     fun call(method: String, path: String, token: String?, body: JsonObject? = null): JsonObject {
         val request = Request.Builder().url(server.baseUrl + path)
-            .method(method, body?.toString()?.toRequestBody("application/json".toMediaType()))
+            .method(method, requestBody(method, body))
             .apply { if (token != null) header("Authorization", "Bearer $token") }
             .build()
         http.newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
             check(response.isSuccessful) { "$method $path: ${response.code} $text" }
-            return if (text.isBlank()) JsonObject(emptyMap()) else Json.parseToJsonElement(text).jsonObject
+            return parseAnswer("$method $path: ${response.code}", text)
+        }
+    }
+
+    /** What to send for [body]: nothing at all where OkHttp allows it, else zero bytes. */
+    private fun requestBody(method: String, body: JsonObject?): RequestBody? = when {
+        body != null -> body.toString().toRequestBody(jsonType)
+        method in bodyMethods -> ByteArray(0).toRequestBody()
+        else -> null
+    }
+
+    /** Reads a successful answer; [call] names the call and its status for the failure message. */
+    private fun parseAnswer(call: String, text: String): JsonObject {
+        if (text.isBlank()) return JsonObject(emptyMap())
+        return try {
+            Json.parseToJsonElement(text).jsonObject
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("$call, not a JSON object: $text", e)
         }
     }
 }
